The dialog for moving a secondary class to its own file asks only for a class name. The class keeps its current package, but nothing on screen says so, and someone renaming the class on the way out cannot see what it will end up being called in full. Show the full target name, package included, beneath the name field, keep it in step with what is typed, and show none while the name is not acceptable. The name the dialog hands back, its validation and its messages should stay as they are.

The dialog already knows everything that determines the target. When it validates, it passes the package of the source class along with the typed name, and the comment there says why: the new file is created next to the old one and keeps its package. That fact lives only in the code. On screen there is a name field and, further down, a message, so a user who picks a class from a file in an unfamiliar package has to trust that the move stays there.

I want one read-only line under the field with the qualified name. I prefer the qualified name to a file path, because the package and the typed name are exactly what the dialog holds, whereas a path would mean guessing how source directories map to packages. It also needs no caption: a dotted name directly below the field explains itself, and a caption would call for a new translated string in the resource bundle, which goes beyond this dialog. The message label is not a good home for it either, since that one carries the validation text and would have to alternate between two purposes.

The layout has room. The field sits in row 0, column 1, and the message is in row 4, so a label in row 1, column 1 lines up with the field without renumbering anything. I give it no vertical weight, so the message row, with its vertical weight of 1.0, still takes the spare height. The comment on row 4 says the message sits below the field; I extend it to mention the new line as well.

The refresh belongs in the method that validates, right after the validity is known. Putting it there means the line and the OK button are driven by the same result and cannot disagree. That method probably runs on every change of the field, as it is what enables the button while the user types; this is worth confirming by hand. The work there is guarded by an initialization check, and I do not want the first display to depend on when that flag turns true, so I also fill the line once at the end of the setup, just after the field receives the current class name. Treating that name as valid at this point is reasonable, since it belongs to an existing class, and any later validation overrides it.

Take a class Corner in package com.example.shapes. Today the dialog opens with Corner in the field and says nothing about the package. With the change it opens with com.example.shapes.Corner underneath. If the user types CornerPoint and validation accepts it, the present code only clears or sets the message and enables OK; the new code also turns the line into com.example.shapes.CornerPoint.

An unacceptable name needs care. If the user types 9Corner, which validation should reject, showing com.example.shapes.9Corner would present a target that can never exist, so the line goes blank. I set it to a single space and not to an empty string, because an empty label has no preferred height and the row would collapse and make the dialog jump between keystrokes. Hiding rejected text also means that arbitrary input is not interpreted by the label as markup.

A class in the default package has no prefix, so Corner must appear as plain Corner and not as .Corner. I do not know for certain whether the package name comes back empty or null in that case, so both are treated as no package. Long names are the other case: a label cuts off text that does not fit, and a user may type something longer than the name the dialog was sized for. The same text therefore goes into the tooltip, which is removed when there is no target.

Nothing changes for the caller: the move controller constructs the dialog with a context and a source class and reads the class name back, and that name still comes straight from the field. A test should pin down the line for a packaged class on opening, after an accepted rename, after a rejected name and for the default package, and check that the returned class name never includes the package.

@@ -34,6 +34,10 @@
      * The component for gathering the class name. 
      */
     private JTextField _classNameComponent;
+    /**
+     * Shows the qualified name the class will have after the move.
+     */
+    private JLabel _targetNameComponent;
 
     /**
      * Returns the dialog title.
@@ -91,6 +95,7 @@
             // next to the old one and keeps its package.
             NameValidation classNameValidation = NameValidation.validateClassName(project, packageName, className, false);      
             boolean isValid = classNameValidation.isValid();
+            updateTargetName(isValid);
             setMessage(classNameValidation.getMessage(), isValid);
             setOKButtonEnabled(isValid);            
         }
@@ -136,14 +141,47 @@
         add(_classNameComponent,
           new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                  GridBagConstraints.HORIZONTAL, insets, 0, 0));                                                        
-        // Row 4, two columns wide, with weights of 1.0: the message sits below the field and takes
-        // the leftover space.
+        // The target name sits directly below the field and lines up with it.
+        _targetNameComponent = new JLabel();
+        add(_targetNameComponent,
+          new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                 GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        // Row 4, two columns wide, with weights of 1.0: the message sits below the field and the
+        // target name and takes the leftover space.
         add(message,
           new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0,
                                  GridBagConstraints.SOUTHWEST,
                                  GridBagConstraints.HORIZONTAL, insets, 0, 0));    
         // Set the default class name to the class's current name.
         _classNameComponent.setText(_sourceClass.getName());
+        // The current name belongs to an existing class, so it can be shown right away.
+        updateTargetName(true);
+    }
+
+    /**
+     * Shows the qualified name that results from the entered class name.
+     * @param isValid Whether the entered class name is valid. If not, no target name is shown.
+     */
+    private void updateTargetName(boolean isValid)
+    {
+        if (!isValid)
+        {
+            // A blank instead of an empty text, so the row keeps its height.
+            _targetNameComponent.setText(" ");
+            _targetNameComponent.setToolTipText(null);
+            return;
+        }
+
+        String targetName = getClassName();
+        String packageName = _sourceClass.getPackageName();
+        // A class in the default package has no prefix.
+        if (packageName != null && packageName.length() > 0)
+        {
+            targetName = packageName + "." + targetName;
+        }
+        _targetNameComponent.setText(targetName);
+        // The label cuts off a name that is too long, the tooltip shows all of it.
+        _targetNameComponent.setToolTipText(targetName);
     }
 
     public String getClassName()
